The city agents list can show rows in the wrong order or from an old list. A swipe refresh starts a new page-0 request but does nothing about requests still in flight. If a load-more reply that was started before the refresh arrives afterwards, its rows are added to the fresh list, and a null reply even shows the "end of list" toast. Two page-0 requests can also finish out of order and leave the older result on screen.

After a refresh or the first load, only replies that belong to the current list should change what the user sees.

Today every request runs on a plain thread and stores its result in a shared field, `data` for page-0 requests and `more` for load-more requests. It then posts a bare message code, GETLIST or 1. The handler reads whatever the field holds at the moment it runs. Nothing ties a message to the request that produced it. The handler cannot tell whether the reply belongs to the list currently on screen.

The load-more listener raises `page` and sends that page number. The refresh listener and `getList` set `page` back to 0 and request page 0. None of them affects a thread that is already running. Take a user who has scrolled so that page 3 is in flight and then pulls to refresh. `page` becomes 0 and a page-0 request starts. If the page-0 reply lands first, the GETLIST branch builds a new adapter with page 0. Then the page-3 reply lands, branch 1 takes `more` and calls `adapter.more` on the new adapter. The screen now shows page 0 followed by page 3. The next scroll asks for page 1, which is appended after page 3. If the stale page-3 reply is null instead, the user sees "已经到底了~" for a list that has only just been reloaded.

The same gap affects page-0 requests against each other. `getList` runs in `onCreate`, and a refresh can start before its reply arrives. Whichever thread writes `data` last wins, and both GETLIST messages may read that same array. The result can be the older page 0 replacing the newer one, or one reply shown twice while the other is lost.

My fix is a generation counter that lives only on the main thread. Every page-0 request, from `getList` or from the refresh listener, raises it and captures the new value. Every load-more request captures the current value without raising it. Each thread then sends its reply through `handler.obtainMessage(what, generation, 0, reply)`, so the generation travels in `arg1` and the array in `obj`. The handler compares `arg1` with the current `generation`. A GETLIST reply from an older generation is dropped completely. A load-more reply from an older generation is neither appended nor treated as the end of the list.

With the replies carried in the message, the `data` and `more` fields are no longer needed, and I remove them. They are private, so no other code can depend on them. The handler reads a local array from `msg.obj` instead. This also removes the cross-thread field writes that the header comment describes.

I considered keeping the fields and only making them volatile. That would not help, because a field holds only the latest reply and cannot be paired with the request that made it. Cancelling the threads is not an option either. They are bare `Thread`s around a blocking `HttpUtil.doPost`, which probably has no way to cancel. A counter compared on the main thread costs almost nothing and needs no locking. Every read and write of `generation` happens in listeners, in `getList` or in the handler, and all of those run on the main thread.

The order of the side effects matters. In branch 1, `dissProgressDialog()` and `listView.onLoadComplete()` still run before the generation check, exactly where they run today. That way a dropped stale page still releases the list's loading state, and the next scroll can trigger a load. In the GETLIST branch the stale check comes first and skips `layout.setRefreshing(false)` and `dissProgressDialog()`. That is deliberate: a stale page-0 reply always means a newer page-0 request has been started, and that request's reply clears the spinner and dialog.

Take the first load with the dialog showing (generation 1) and an immediate refresh (generation 2). If the generation-1 reply comes last, it is dropped, and the generation-2 reply has already built the adapter and cleared everything. If it comes first, it is dropped and the dialog stays until the generation-2 reply arrives moments later.

Back to the page-3 example under the new lines. The load-more was started with generation 1. The refresh raises `generation` to 2 and sends page 0 with `arg1` 2. The page-0 reply passes the check and builds the adapter. The page-3 reply carries `arg1` 1, so `onLoadComplete` runs and the branch breaks without calling `adapter.more` or showing a toast. The next scroll sends page 1 with generation 2, which is appended as expected. With no refresh in between, every reply carries the current generation, and behaviour is the same as before. That includes the early return for a `peoples` count of "1" or "0" and the toast for a null reply.

Some things stay as they are. A load-more that fires before any GETLIST reply has built an adapter still depends on `adapter`, as the header comment says. `page` is still raised before the request and reset by both page-0 paths. The request maps, the endpoint name and the order of the map entries are unchanged, so the server sees the same requests.

I need to rewrite four comments that would otherwise be false: the header, which talks about `data`, `more` and worker-thread writes; the javadoc of `getList`; and the comments above the two listeners. Each now mentions the generation each request carries.

A Robolectric test should pin the overtaken load-more case. Build the activity, let the first page load, trigger a load-more, then trigger a refresh before the load-more reply is delivered. Then check that the adapter's count equals page 0 only. It should also check that the list is no longer in its loading state. A second case should deliver two page-0 replies out of order and check that the adapter reflects the newer one.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of member-level agents for one city and country, fetched from the
  * "GetCityUser" endpoint. The first load (getList) and a swipe refresh both request page 0 on a
- * background thread, store the reply in data and post GETLIST, and the handler then builds a new
- * adapter. Scrolling to the bottom raises page, stores that reply in more and posts message 1,
- * which appends rows through adapter.more. The fields page, data and more are written on worker
- * threads and read on the main thread by the handler. Load-more depends on an adapter already
- * built by an earlier GETLIST reply.
+ * background thread and post the reply as a GETLIST message, and the handler then builds a new
+ * adapter. Scrolling to the bottom raises page and posts that reply as message 1, which appends
+ * rows through adapter.more. Every request carries the generation it was started for in arg1 and
+ * its reply in obj; the handler drops replies from a generation that a later page-0 request has
+ * replaced. Load-more depends on an adapter already built by an earlier GETLIST reply.
  */
 package com.dalrarel.samecitycard.activities;
 
@@ -65,13 +65,10 @@
     private String city;
     private String country;
     /**
-     * Latest page-0 reply, written on a worker thread and read by the GETLIST branch.
-     */
-    private JSONArray data;
-    /**
-     * Latest load-more reply, written on a worker thread and read by branch 1.
-     */
-    private JSONArray more;
+     * Raised on the main thread by every page-0 request. Each request sends the value it started
+     * with, so the handler can tell replies that a later refresh or first load has overtaken.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +99,19 @@
         });
 
         listView = findViewById(R.id.listView1);
-        // The page number is captured before the thread starts, so the request uses the value from
-        // scroll time: with page at 0 the thread sends page 1.
+        // The page number and generation are captured before the thread starts, so the request
+        // uses the values from scroll time: with page at 0 the thread sends page 1.
         listView.setLoadMoreListen(() -> {
             final int requestPage = ++page;
+            final int requestGeneration = generation;
             new Thread(() -> {
                 Map<String, String> map = new HashMap<>();
                 map.put("wxopenid", id);
                 map.put("areacity", city);
                 map.put("areacountry", country);
                 map.put("page", String.valueOf(requestPage));
-                more = HttpUtil.doPost(getApplicationContext(), "GetCityUser", map);
-                handler.sendEmptyMessage(1);
+                JSONArray reply = HttpUtil.doPost(getApplicationContext(), "GetCityUser", map);
+                handler.obtainMessage(1, requestGeneration, 0, reply).sendToTarget();
             }).start();
         });
 
@@ -121,18 +119,20 @@
         layout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
 
         // Refresh resets page to 0 so that later load-more requests start again from page 1, but
-        // it does not show the progress dialog the way getList does.
+        // it does not show the progress dialog the way getList does. It also starts a new
+        // generation, so replies of requests still in flight no longer reach the list.
         layout.setOnRefreshListener(() -> {
             page = 0;
             final int requestPage = page;
+            final int requestGeneration = ++generation;
             new Thread(() -> {
                 Map<String, String> map = new HashMap<>();
                 map.put("wxopenid", id);
                 map.put("page", String.valueOf(requestPage));
                 map.put("areacity", city);
                 map.put("areacountry", country);
-                data = HttpUtil.doPost(getApplicationContext(), "GetCityUser", map);
-                handler.sendEmptyMessage(GETLIST);
+                JSONArray reply = HttpUtil.doPost(getApplicationContext(), "GetCityUser", map);
+                handler.obtainMessage(GETLIST, requestGeneration, 0, reply).sendToTarget();
             }).start();
         });
         // First load, which shows the progress dialog that the GETLIST branch dismisses.
@@ -149,8 +149,13 @@
                 // Expects the reply's first object to hold a "data" array and a "peoples" string.
                 // The adapter is replaced outright, so pages appended earlier are dropped. On
                 // JSONException the old adapter stays, and a null reply hides the list. In every
-                // case the refresh spinner and dialog are cleared.
+                // case the refresh spinner and dialog are cleared. A reply overtaken by a later
+                // page-0 request is dropped; that request's own reply clears them instead.
                 case GETLIST:
+                    if (msg.arg1 != generation) {
+                        break;
+                    }
+                    JSONArray data = (JSONArray) msg.obj;
                     if (data != null) {
                         try {
                             JSONArray peoples = data.getJSONObject(0).getJSONArray("data");
@@ -174,6 +179,12 @@
                 case 1:
                     dissProgressDialog();
                     listView.onLoadComplete();
+                    // A page requested before the latest refresh or first load belongs to the old
+                    // list, so it is neither appended nor taken as the end of the list.
+                    if (msg.arg1 != generation) {
+                        break;
+                    }
+                    JSONArray more = (JSONArray) msg.obj;
                     if (more != null) {
                         try {
                             JSONObject jsonObject = more.getJSONObject(0);
@@ -214,21 +225,22 @@
     };
 
     /**
-     * Resets page to 0 and shows the progress dialog before the page-0 request; the reply goes
-     * through the GETLIST branch.
+     * Resets page to 0, starts a new generation and shows the progress dialog before the page-0
+     * request; the reply goes through the GETLIST branch.
      */
     public void getList() {
         showDialog();
         page = 0;
         final int requestPage = page;
+        final int requestGeneration = ++generation;
         new Thread(() -> {
             Map<String, String> map = new HashMap<>();
             map.put("wxopenid", id);
             map.put("areacity", city);
             map.put("areacountry", country);
             map.put("page", String.valueOf(requestPage));
-            data = HttpUtil.doPost(getApplicationContext(), "GetCityUser", map);
-            handler.sendEmptyMessage(GETLIST);
+            JSONArray reply = HttpUtil.doPost(getApplicationContext(), "GetCityUser", map);
+            handler.obtainMessage(GETLIST, requestGeneration, 0, reply).sendToTarget();
         }).start();
     }
 
